The village tests only check the toast when an empty name is refused. They never check that the screen stays open or that nothing reaches the server. Edit mode is covered only by a submit without changes. So nothing shows that a returned village with its name cleared is refused, or that a changed name is sent to the edit route. Both the refusal and the edited submit should be pinned down.

In aWorkerAddsAVillageAndAnEmptyNameIsRefused, the first click on bt_add_application is followed only by a check that the latest toast reads "请输入村庄名称". A screen could show that toast and still post the half-filled form, or close itself, and the test would pass. The later form check would not catch it either, because TestSupport.request probably returns the first matching request, and that could be the early one. For editing, editingAReturnedVillageKeepsItsProject submits a record with examineState 30 untouched. It proves that id and projectId survive, but it never changes a field. So no test shows that edit mode validates input or sends what the user typed.

I want two things. First, the refusal in add mode should also assert that the activity is not finishing and that the server got no new request. Second, a new case should cover edit mode. It opens a returned village, clears et_village_name and submits. That must be refused in the same way. It then types a new name and submits again, and the form posted to VILLAGE_EDIT must carry that name and the record's id.

To check that nothing was sent, I compare server.getRequestCount() before and after the click rather than against zero. EquipmentTest.signIn may well talk to the server itself, and an absolute count would then depend on code elsewhere. The refusal happens on the click itself, since the existing toast check needs no waiting. So reading the count right after performClick is fair, with no pending request to race. I could have reused the JSON of the existing edit test through a shared constant. The new case uses a different id, though setUp starts a fresh server for each test, so an earlier test's traffic could not fool its form check anyway. A second literal in the same style keeps each test readable on its own.

Edge cases to keep in mind: the edit screen probably runs the same name check as add mode, and the new case is exactly what pins that assumption down. Clearing uses the existing type helper with an empty string, so the cast check in that helper still applies. The substring "id=46" cannot come from projectId, which is 6 here. I keep every existing assertion and loosen none.

For example, with the project field at "光伏一期" and an empty name, a click today is checked only for the toast. Under the new lines it must also leave isFinishing false and the request count where it was. For the returned village 46 named "北村", clearing the name and clicking gives the toast, no request and an open screen. Typing "中村" and clicking again finishes the activity, and the VILLAGE_EDIT form must contain villageName=中村 and id=46.

@@ -110,8 +110,12 @@
         // Only the project field is filled, so the first submit is refused because the village
         // name is missing.
         type(add, R.id.et_project, "光伏一期");
+        int before = server.getRequestCount();
         add.findViewById(R.id.bt_add_application).performClick();
         assertEquals("请输入村庄名称", ShadowToast.getTextOfLatestToast());
+        // A refused submit keeps the screen open and sends nothing.
+        assertFalse(add.isFinishing());
+        assertEquals(before, server.getRequestCount());
 
         type(add, R.id.et_village_name, "东村");
         type(add, R.id.et_transformer_number, "2");
@@ -143,6 +147,30 @@
         TestSupport.waitFor(edit::isFinishing);
         String sent = EquipmentTest.form(TestSupport.request(server, VILLAGE_EDIT));
         assertTrue(sent, sent.contains("projectId=6") && sent.contains("id=44"));
+    }
+
+    @Test
+    public void clearingTheNameOfAReturnedVillageIsRefusedUntilANewOneIsGiven() throws Exception {
+        EquipmentTest.signIn(5);
+        // A returned village (examineState 30) is editable. Clearing its name must be refused like
+        // in add mode, and the name typed afterwards is what reaches VILLAGE_EDIT.
+        VillageReportBean.DataBean.RecordsBean record = JsonUtils.fromJson("{\"id\":46,\"projectId\":6,\"projectName\":\"光伏一期\","
+                + "\"villageName\":\"北村\",\"transformerQuantity\":\"1\",\"transformerCapacity\":\"200\",\"capacityTotal\":\"200\","
+                + "\"transformerPosition\":\"路口\",\"userTotal\":\"50\",\"examineState\":\"30\"}", VillageReportBean.DataBean.RecordsBean.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddVillageActivity.class).putExtra("data", record);
+        AddVillageActivity edit = Robolectric.buildActivity(AddVillageActivity.class, intent).setup().get();
+        type(edit, R.id.et_village_name, "");
+        int before = server.getRequestCount();
+        edit.findViewById(R.id.bt_add_application).performClick();
+        assertEquals("请输入村庄名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, server.getRequestCount());
+
+        type(edit, R.id.et_village_name, "中村");
+        edit.findViewById(R.id.bt_add_application).performClick();
+        TestSupport.waitFor(edit::isFinishing);
+        String sent = EquipmentTest.form(TestSupport.request(server, VILLAGE_EDIT));
+        assertTrue(sent, sent.contains("villageName=中村") && sent.contains("id=46"));
     }
 
     @Test
